The guidance builder is hard to follow and has already drifted. Every announcement repeats the same steps by hand: build the instruction, number it, queue it, bump a counter. The destination leg exists as two near-identical copies that differ only in wording. The early maneuver announcement is copied four times. In the modifier‑4 branch the checkpoint and the chained announcement are never counted, so one segment can hold two instructions with the same number. The texts, distances and order announced today must stay exactly as they are, and every instruction should get its own consecutive number.

buildInstructions fills the per‑segment queue through a local counter, insCount, and a scratch variable, ins. Every announcement is written out in full at its call site. The code constructs a RouteInstruction with insCount, the distance and the text, adds it to instructions, and usually increments insCount afterwards. Because each site does this by hand, each site can get it wrong. Some already have.

The clearest slip is in the branch where the next entry has modifier 4 and a type other than 11. The early announcement increments insCount. The 300 or 600 checkpoint that follows does not, and the chained announcement at distance 0.0 uses the same insCount again. When both of those are added they share a number.

Take a segment of length 1500 with offset 400, a current type other than 11, and a next entry on a different road with modifier 4. The next entry's distance is 120 and the next‑next type is not 3. The early announcement lands at 1420 with number 0, and insCount becomes 1. The 300 checkpoint is skipped because the length is not below 500. The 600 check compares the head at 1420: |1420−600| = 820 exceeds 800, so the 600 checkpoint is added with number 1. The chained text at 0.0 then also gets number 1. The queue ends up numbered 0, 1, 1.

Whether anything depends on those numbers today still has to be checked. The navigator peeks the head and then calls remove with that object on the live queue. If RouteInstruction compared by number, the duplicate could make remove drop the wrong entry. In any case a number that is meant to count the announcements should not repeat.

The rest of the method is duplicated rather than wrong. The destination leg has two branches. One handles destinations that contain one of the fixed words and the other handles everything else. Both run the same four steps: the full‑length announcement when the length exceeds 150, the 600 checkpoint guarded by |head−600| > 1000, the 300 checkpoint guarded by |head−300| > 200, and the arrival text at 10. Only the phrase after " با " and the arrival sentence differ. The early maneuver announcement appears in four blocks. Within each branch the type‑11 block and the other block build an identical text and differ only in whether distanceFromBegin is 150 or 80.

I want a single place that appends an instruction and numbers it. The obvious design would be to keep insCount and remember to increment it everywhere, but that is exactly how the current slip happened. Instead the new adder numbers each instruction by the queue's size at the moment it is added. The queue starts empty from its field initializer, and buildInstructions runs once from the constructor, so the size is always the count of instructions added so far. That gives 0, 1, 2 with no counter to forget. insCount and ins then have no remaining uses and go away.

I checked that this numbering matches today's numbers wherever today's numbers were already consistent. In the destination leg, every announcement increments before the next one, either explicitly or through insCount++ in the argument. The arrival then takes the count of earlier ones, which equals the size. On the first segment, the opening instruction takes 0 and increments. In the same‑road case where none of the three inner conditions hold, nothing is added, insCount stays 0 and the size stays 0. In the other branch, the closing instruction at 30.0 is always the last one added, so it takes the count of everything before it, which is the size. The continue text at 30.0 likewise comes last. The only number that changes is that of the modifier‑4 chained text, which today collides with the checkpoint.

For the early announcement I add a helper that takes the current and next directions entries. It picks 150 when the current type is 11 and 80 otherwise, and adds " بعد از " plus the formatted distance plus the next entry's text at the segment length minus that amount. Today the type check reads routeSegments.get(index), which is the same object the method has just bound to currentInstruction, so passing currentInstruction is equivalent. Today the distance is streetLength minus distanceFromBegin. The code itself notes that streetLength equals this.length because both come from the same geometry, so using this.length gives the same value. The guards stay at the call sites. Both branches still require length and offset above 250, and the ordinary branch still skips the announcement for index 0.

For the destination leg I move both variants into one method. It first picks two strings. For a fixed‑word destination the target is " مقصد در " plus the destination, and the arrival is " به مقصد در " plus the destination plus "، رسیدید.". Otherwise the target is the destination when it is non‑null and non‑empty and " مقصد " when it is not, and the arrival is " به " plus that target plus "، رسیدید.". The shared sequence then runs once. Concatenating " با " with the target reproduces both old texts character for character. The arrival distance was the float 10 in one copy and 10.0 in the other, and both give the same value.

I deliberately keep the checkpoint guards exactly as they are, including that they compare against peek(), the head of the queue, and not against the latest addition. The comments explain this with worked examples, and it decides which checkpoints are announced. Changing it would change what drivers hear, and that is outside this task. For the same reason the margins 1000, 800 and 200, the 650 checkpoint in the ordinary branch and the 0.0 and 30.0 distances stay untouched. The odd nested braces in the modifier‑4 branch also stay, which keeps the surrounding structure recognisable.

A second example shows that the destination leg is unchanged. Take length 1200 and an empty destination. The head goes in at 1200 with the text for formatDistance(1120). That is 1.12 km, which is outside the one‑and‑a‑half range and rounds to 1, followed by " با ", " مقصد " and "، فاصله دارید.". The 600 checkpoint is skipped because |1200−600| = 600 is not above 1000. The 300 checkpoint is added because |1200−300| = 900 exceeds 200. The arrival follows. The numbers are 0, 1, 2 under the present code and under the new code, and every text matches.

The comments need care. The remark that insCount continues from the opening instruction on the first segment would become false, so it now says the numbering simply continues. The field comment on instructions gains a sentence on how numbers are assigned. The destination comments, including the peek() worked example and the formatDistance example for length 200, move with their code into the new method, where they remain accurate. No caller sees a signature change. getInstructions still returns the live queue and the constructor is the same.

A test should build a guidance object for the length‑1500 modifier‑4 case above and check three things: the distances 1420, 600 and 0.0 in that order, their texts unchanged, and numbers 0, 1, 2. A second case should cover the destination leg with a fixed‑word destination and with an empty one at length 1200 and at length 200, comparing the full texts against today's output. A third should cover a first segment whose current entry has type 11, to confirm the early announcement still sits 150 short of the end in the modifier‑4 branch.

@@ -46,7 +46,8 @@
     private int maneuver;
     /**
      * Instructions in the order buildInstructions adds them; getInstructions returns this same
-     * list, so removing from the returned queue changes this object's state.
+     * list, so removing from the returned queue changes this object's state. Each instruction is
+     * numbered by its position when added, so numbers run 0, 1, 2 without repeats.
      */
     private LinkedList<RouteInstruction> instructions = new LinkedList<>();
 
@@ -175,10 +176,8 @@
     private void buildInstructions(int index, List<RouteSegment> routeSegments, String destination) {
         // streetLength equals this.length, since both come from the same geometry.
         double streetLength = this.geometry.getLength();
-        int insCount = 0;
         org.zenvevex.neshan.routing.directions.RouteInstruction nextInstruction  = null;
         org.zenvevex.neshan.routing.directions.RouteInstruction nextNextInstruction  = null;
-        RouteInstruction ins;
         // The next and next-next entries stay null near the end of the list; the branches below
         // check them before use.
         if (index + 1 < routeSegments.size()) {
@@ -194,45 +193,7 @@
         if (this.length < 50 && index == 0) {
 //            DO NOTHING!
         } else if (index + 2 == routeSegments.size()) {
-            // Destinations containing one of these fixed words get their own phrasing. In both
-            // variants announcements are added in falling distance order: one at the full length
-            // when it exceeds 150, then the 600 and 300 checkpoints, then arrival at 10.
-            if (destination != null && (destination.contains("کوچه") || destination.contains("میدان") || destination.contains("بزرگراه") || destination.contains("خیابان") || destination.contains("آزادراه"))) {
-                if (this.length > 150) {
-                    instructions.add(new RouteInstruction(insCount, this.length, formatDistance(this.length - 80.0) + " با " + " مقصد در " + destination + "، فاصله دارید."));
-                    insCount++;
-                }
-                // peek() returns the head, the first instruction added, not the latest. Worked
-                // example: length 1200 puts the head at 1200; |1200-600| = 600 is not above 1000,
-                // so no 600 checkpoint, while |1200-300| = 900 exceeds 200, so the 300 checkpoint
-                // is added.
-                if (this.length > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600d) > 1000d)) {
-                    instructions.add(new RouteInstruction(insCount, 600.0, formatDistance(500.0) + " با " + " مقصد در " + destination + "، فاصله دارید."));
-                    insCount++;
-                }
-                if (this.length > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300d) > 200d)) {
-                    instructions.add(new RouteInstruction(insCount, 300.0, formatDistance(200.0) + " با " + " مقصد در " + destination + "، فاصله دارید."));
-                    insCount++;
-                }
-                // The arrival text is added on this path even when no earlier checkpoint was.
-                instructions.add(new RouteInstruction(insCount, 10.0, " به مقصد در " + destination + "، رسیدید."));
-            } else {
-                if (this.length > 150) {
-                    // formatDistance gets the length minus 80, so a length of 200 announces 100
-                    // (120 truncated to hundreds).
-                    instructions.add(new RouteInstruction(insCount, this.length, formatDistance(this.length - 80.0) + " با " + (destination != null && !"".equals(destination)? destination : " مقصد ") + "، فاصله دارید."));
-                    insCount++;
-                }
-                if (this.length > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600d) > 1000d)) {
-                    instructions.add(new RouteInstruction(insCount++, 600.0, formatDistance(500.0) + " با " + (destination != null && !"".equals(destination) ? destination : " مقصد ") + "، فاصله دارید."));
-                }
-                if (this.length > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300d) > 200d)) {
-                    instructions.add(new RouteInstruction(insCount++, 300.0, formatDistance(200.0) + " با " + (destination != null && !"".equals(destination) ? destination : " مقصد ") + "، فاصله دارید."));
-                }
-                float distance = 10;
-                instructions.add(new RouteInstruction(insCount, distance, " به " + (destination != null && !"".equals(destination) ? destination : " مقصد ") + "، رسیدید."));
-            }
-
+            buildArrivalInstructions(destination);
         } else {
             // The first segment also gets an opening instruction about the road it starts on,
             // before the maneuver announcements below.
@@ -245,8 +206,7 @@
                     // toward it after the whole street length.
                     if (!nextInstruction.getRoadName().equals("") && !nextInstruction.getRoadName().equals(currentInstruction.getRoadName())) {
 
-                        instructions.add(new RouteInstruction(insCount, streetLength, "در " + currentInstruction.getRoadName() + " ، به سمتِ " + nextInstruction.getRoadName() + " بعد از " + formatDistance(streetLength) + nextInstruction.getActionText()));
-                        insCount++;
+                        addInstruction(streetLength, "در " + currentInstruction.getRoadName() + " ، به سمتِ " + nextInstruction.getRoadName() + " بعد از " + formatDistance(streetLength) + nextInstruction.getActionText());
 
 
                     } else if (currentInstruction.getRoadName().equals(nextInstruction.getRoadName())) {
@@ -256,35 +216,29 @@
                         // unnamed, or when there is no next-next entry and the modifier is not 4.
                         if (nextNextInstruction != null && currentInstruction.getModifier() != 4) {
 
-                            instructions.add(new RouteInstruction(insCount, streetLength, " در " + currentInstruction.getRoadName() + "، بعد از " + formatDistance(streetLength + nextInstruction.getDistance())+ nextNextInstruction.getText()));
-
-                            insCount++;
+                            addInstruction(streetLength, " در " + currentInstruction.getRoadName() + "، بعد از " + formatDistance(streetLength + nextInstruction.getDistance())+ nextNextInstruction.getText());
 
                         } else if (currentInstruction.getModifier() == 4 && nextNextInstruction != null && !nextNextInstruction.getRoadName().equals("")) {
 
 
-                            instructions.add(new RouteInstruction(insCount, streetLength, "در " + currentInstruction.getRoadName() + " ، به سمتِ " + nextNextInstruction.getRoadName() + "، به مسیر خود ادامه دهید. "));
-                            insCount++;
+                            addInstruction(streetLength, "در " + currentInstruction.getRoadName() + " ، به سمتِ " + nextNextInstruction.getRoadName() + "، به مسیر خود ادامه دهید. ");
 
 
                         } else if (currentInstruction.getModifier() == 4 && nextNextInstruction == null){
-                            instructions.add(new RouteInstruction(insCount,streetLength,"در "+ currentInstruction.getRoadName() + "، به مسیر خود ادامه دهید. "));
-                            insCount++;
+                            addInstruction(streetLength, "در "+ currentInstruction.getRoadName() + "، به مسیر خود ادامه دهید. ");
 
                         }
 
                     } else {
                         // Reached when the next road is unnamed; the next entry's text follows the
                         // street length.
-                        instructions.add(new RouteInstruction(insCount, streetLength, " در " + currentInstruction.getRoadName() + "، بعد از " + formatDistance(streetLength) + nextInstruction.getText()));
-                        insCount++;
+                        addInstruction(streetLength, " در " + currentInstruction.getRoadName() + "، بعد از " + formatDistance(streetLength) + nextInstruction.getText());
                     }
                 } else {
-                    instructions.add(new RouteInstruction(insCount, streetLength, currentInstruction.getText()));
-                    insCount++;
+                    addInstruction(streetLength, currentInstruction.getText());
                 }
             }
-            // For index 0 this runs after the opening instruction, and insCount continues from it.
+            // For index 0 this runs after the opening instruction, and the numbering continues from it.
             org.zenvevex.neshan.routing.directions.RouteInstruction currentInstruction = (org.zenvevex.neshan.routing.directions.RouteInstruction) routeSegments.get(index);
             // Maneuver announcements are built when the road changes, the current name is empty,
             // the next modifier is 0, or either entry has type 10, 11 or 16; otherwise at most a
@@ -299,87 +253,57 @@
                         // the current type is 11, and is added only when both length and offset
                         // exceed 250.
                         if (this.length >250 && this.offset > 250) {
-                            int distanceFromBegin = 80;
-                            if (((org.zenvevex.neshan.routing.directions.RouteInstruction) routeSegments.get(index)).getType() == 11) {
-                                distanceFromBegin = 150;
-                                ins = new RouteInstruction(insCount, (streetLength - distanceFromBegin), " بعد از " + formatDistance(streetLength - distanceFromBegin) + nextInstruction.getText());
-                                instructions.add(ins);
-                                insCount++;
-                            } else {
-                                ins = new RouteInstruction(insCount, (streetLength - distanceFromBegin), " بعد از " + formatDistance(streetLength - distanceFromBegin) + nextInstruction.getText());
-                                instructions.add(ins);
-                                insCount++;
-                            }
+                            addEarlyAnnouncement(currentInstruction, nextInstruction);
                         }
                         // At most one of the 300 and 600 checkpoints is added here: 300 needs a
                         // length strictly between 300 and 500, and 600 is skipped when the head
                         // lies within 800 of 600.
                         if (this.length < 500 && this.length > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300d) > 200d)) {
-                            ins = new RouteInstruction(insCount, 300.0, formatDistance(200.0) + nextInstruction.getText());
-                            instructions.add(ins);
+                            addInstruction(300.0, formatDistance(200.0) + nextInstruction.getText());
 
                         } else if (this.length > 600d && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600d) > 800d)) {
-                            ins = new RouteInstruction(insCount, 600.0, formatDistance(500.0) + nextInstruction.getText());
-                            instructions.add(ins);
+                            addInstruction(600.0, formatDistance(500.0) + nextInstruction.getText());
                         }
                         // A next entry shorter than 250, followed by a next-next entry not of type
                         // 3, gets a chained announcement at distance 0.
                         if (nextNextInstruction!= null && nextNextInstruction.getType() != 3 && nextInstruction.getDistance() < 250)
                         {
-                            ins = new RouteInstruction(insCount,0.0, (((nextInstruction.getDistance()/100)*100) > 0 ? " بعد از " + formatDistance(nextInstruction.getDistance()) + " " : " ") + nextNextInstruction.getText());
-                            instructions.add(ins);
+                            addInstruction(0.0, (((nextInstruction.getDistance()/100)*100) > 0 ? " بعد از " + formatDistance(nextInstruction.getDistance()) + " " : " ") + nextNextInstruction.getText());
                         }
                     }
                 } else {
                     if (this.length >250 && this.offset > 250) {
-                        int distanceFromBegin = 80;
                         // Skipped for the first segment, which already got an opening instruction
                         // above.
                         if (index > 0) {
-                            if (((org.zenvevex.neshan.routing.directions.RouteInstruction) routeSegments.get(index)).getType() == 11) {
-                                distanceFromBegin = 150;
-                                ins = new RouteInstruction(insCount, (streetLength - distanceFromBegin), " بعد از " + formatDistance(streetLength - distanceFromBegin) + nextInstruction.getText());
-                                instructions.add(ins);
-                                insCount++;
-                            } else {
-                                ins = new RouteInstruction(insCount, (streetLength - distanceFromBegin), " بعد از " + formatDistance(streetLength - distanceFromBegin) + nextInstruction.getText());
-                                instructions.add(ins);
-                                insCount++;
-                            }
+                            addEarlyAnnouncement(currentInstruction, nextInstruction);
                         }
                         // Worked example: length 1200, offset 400, index 1, current type not 11.
                         // The head is at 1120 and reads as 1 kilometre; |1120-650| = 470 is not
                         // above 1000, so there is no 650 checkpoint; |1120-300| = 820 exceeds 200,
                         // so the 300 checkpoint follows with the action text.
                         if  (this.length > 1000  && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 650d) > 1000d)) {
-                            ins = new RouteInstruction(insCount, 650.0, formatDistance(500.0) + nextInstruction.getText());
-                            instructions.add(ins);
-                            insCount++;
+                            addInstruction(650.0, formatDistance(500.0) + nextInstruction.getText());
                         }
                         if (this.length > 500 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300d) > 200d)) {
-                            ins = new RouteInstruction(insCount, 300.0, formatDistance(200.0) + nextInstruction.getActionText());
-                            instructions.add(ins);
-                            insCount++;
+                            addInstruction(300.0, formatDistance(200.0) + nextInstruction.getActionText());
                         }
                     }
                     // The closing text at 30 joins the next action to the next-next text when the
                     // next entry is under 250 and the next-next is over 100; otherwise it carries
                     // the next action alone.
                     if (nextNextInstruction!= null && nextInstruction.getDistance() < 250 && nextNextInstruction.getDistance() > 100){
-                        ins = new RouteInstruction(insCount, 30.0, nextInstruction.getActionText() + (((nextInstruction.getDistance()/100)*100)>0 ? " و بعد از " + formatDistance(nextInstruction.getDistance()) + " ": " و سپس، ") + nextNextInstruction.getText());
-                        instructions.add(ins);
+                        addInstruction(30.0, nextInstruction.getActionText() + (((nextInstruction.getDistance()/100)*100)>0 ? " و بعد از " + formatDistance(nextInstruction.getDistance()) + " ": " و سپس، ") + nextNextInstruction.getText());
                     }else {
-                        ins = new RouteInstruction(insCount, 30.0, nextInstruction.getActionText());
-                        instructions.add(ins);
+                        addInstruction(30.0, nextInstruction.getActionText());
                     }
                 }
             } else if (nextInstruction != null && streetLength > 200) {
                 if (!"".equals(nextInstruction.getRoadName())) {
-                    ins = new RouteInstruction(insCount, 30.0, "در " + nextInstruction.getRoadName() + "، ادامه دهید.");
+                    addInstruction(30.0, "در " + nextInstruction.getRoadName() + "، ادامه دهید.");
                 } else {
-                    ins = new RouteInstruction(insCount, 30.0, "به مسیر خود ادامه دهید.");
+                    addInstruction(30.0, "به مسیر خود ادامه دهید.");
                 }
-                instructions.add(ins);
             }
         }
     }
@@ -420,6 +344,57 @@
                 && roadType != RoadType.motorway_link && roadType != RoadType.primary_link
                 && roadType != RoadType.secondary_link && roadType != RoadType.tertiary_link
                 && roadType != RoadType.unclassified) ? (roadType.getLabel() + " " + name) : name;
+    }
+
+    /**
+     * Appends an instruction numbered by its position in the queue, so numbers never repeat
+     * within one segment.
+     */
+    private void addInstruction(double distance, String text) {
+        instructions.add(new RouteInstruction(instructions.size(), distance, text));
+    }
+
+    /**
+     * Adds the early maneuver announcement at the segment length minus 80, or minus 150 when the
+     * current entry has type 11, carrying the next entry's full text.
+     */
+    private void addEarlyAnnouncement(org.zenvevex.neshan.routing.directions.RouteInstruction current, org.zenvevex.neshan.routing.directions.RouteInstruction next) {
+        int distanceFromBegin = current.getType() == 11 ? 150 : 80;
+        double distance = this.length - distanceFromBegin;
+        addInstruction(distance, " بعد از " + formatDistance(distance) + next.getText());
+    }
+
+    // Fills the queue for the leg into the destination. Destinations containing one of these
+    // fixed words get their own phrasing. In both variants announcements are added in falling
+    // distance order: one at the full length when it exceeds 150, then the 600 and 300
+    // checkpoints, then arrival at 10.
+    private void buildArrivalInstructions(String destination) {
+        String target;
+        String arrival;
+        if (destination != null && (destination.contains("کوچه") || destination.contains("میدان") || destination.contains("بزرگراه") || destination.contains("خیابان") || destination.contains("آزادراه"))) {
+            target = " مقصد در " + destination;
+            arrival = " به مقصد در " + destination + "، رسیدید.";
+        } else {
+            target = destination != null && !"".equals(destination) ? destination : " مقصد ";
+            arrival = " به " + target + "، رسیدید.";
+        }
+        if (this.length > 150) {
+            // formatDistance gets the length minus 80, so a length of 200 announces 100
+            // (120 truncated to hundreds).
+            addInstruction(this.length, formatDistance(this.length - 80.0) + " با " + target + "، فاصله دارید.");
+        }
+        // peek() returns the head, the first instruction added, not the latest. Worked
+        // example: length 1200 puts the head at 1200; |1200-600| = 600 is not above 1000,
+        // so no 600 checkpoint, while |1200-300| = 900 exceeds 200, so the 300 checkpoint
+        // is added.
+        if (this.length > 1000 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 600d) > 1000d)) {
+            addInstruction(600.0, formatDistance(500.0) + " با " + target + "، فاصله دارید.");
+        }
+        if (this.length > 300 && (instructions.peek() == null || Math.abs(instructions.peek().getDistance() - 300d) > 200d)) {
+            addInstruction(300.0, formatDistance(200.0) + " با " + target + "، فاصله دارید.");
+        }
+        // The arrival text is added even when no earlier checkpoint was.
+        addInstruction(10.0, arrival);
     }
 
     public LengthIndexedLine getIndexedLine() {
